When someone shares a refer-a-friend invitation, the text can contradict the item it belongs to. If the inviter has no nickname, the title is built with an empty name, although the same item displays the inviter under their regular name. If the config type is not PAID but the inviter has the rabbit bonus, the item is marked as paid while its description is the free one. The title should use the name the item displays, and the description should match the item's paid flag. All other values in the item, and the terms page, should stay as they are.

For kind 0, ShareItemMapper builds a RafShareItem from a BonusConfig and the presenter's argsData. The item carries a title and a description, which are localized text, next to structured data: a UserShareItem with a display name, and the isPaid flag. The text and the data describe the same invitation, so they should be derived from the same facts. At present they are derived separately, and for some inputs they disagree.

The first disagreement is about the name. The title passes inviterNickname.orEmpty() to label_raf_share_title, so a null nickname becomes an empty string. A few statements later, UserShareItem receives inviterNickname ?: inviterName, so the same null nickname becomes the inviter's regular name. The code already has a sensible fallback, but the title does not use it. The comment above the title states the empty argument openly, so that comment has to change with the behaviour.

The second disagreement is about the kind of offer. The description is selected by config.referAFriendType alone, and everything except PAID gets label_raf_share_free_description. The isPaid flag uses a wider rule: it is true when the type is PAID or when hasRabbitBonus == true. A config with another type and a true bonus therefore produces an item that says it is paid and carries the free description. The cause is the same as for the name, because one decision is made twice with different conditions.

An example shows both problems at once. Take inviterName "Sam", a null inviterNickname, hasRabbitBonus true and a config whose type is not PAID. Under the present lines the title argument is "", the display name is "Sam", the description key is label_raf_share_free_description and isPaid is true. With the new lines the title argument is "Sam", the display name is still "Sam", the description key is label_raf_share_paid_description and isPaid is still true. If the nickname is "sammy" and the type is PAID, both versions give "sammy" in both places, the paid description and a true flag.

I compute displayName once, before the title, and pass it to both the title and UserShareItem. I also move the isPaid decision ahead of the description and let the description branch on it. Writing the fallback and the bonus check a second time would give the right results today, but it would keep the duplication that allowed the values to drift apart. The paid rule goes into a small private function, isPaidShare, because the treatment of a null bonus deserves an explanation that stays attached to the condition.

Another option is to select the description from ReferFriendMapper.resolveType, which already supplies the value passed to RafShareItem. It probably agrees with the isPaid rule, but that would have to be checked in ReferFriendMapper. The flag is the field that the description visibly contradicts, and its condition is spelled out right here, so following the flag guarantees agreement within the item. For the same reason I do not redefine isPaid through resolveType, since that could change a flag that consumers already receive. The resolveType call keeps its two arguments, and only the local globalType disappears, because nothing needs it once the rule has moved.

The edge cases keep their present meaning. A null hasRabbitBonus still counts as no bonus, so a config that is not PAID keeps the free description. The name fallback applies only to a null nickname, exactly as it does for the display name today. An empty but non-null nickname therefore stays empty in both the title and the UserShareItem, and I leave that rule alone because changing it would alter the display name as well. I keep orEmpty() on the title argument so that the title still gets an empty string if inviterName can also be null.

Nothing changes in how the class is used. DialogClickListener passes ShareItemMapper(presenter, 0) to map, and both the constructor and the Any return type remain the same. RafShareItem still receives the raw inviterNickname as its third argument, because a consumer may need to know that there is no nickname. The terms arguments are not affected either. The header comment does need new wording, since it says that each branch uses the config type or resolveType to pick the paid or free text, and that no longer describes the share description.

A test should pin the agreement rather than only the individual strings. With a null nickname, the argument given to label_raf_share_title should equal the display name in the UserShareItem. For the offer, the useful cases are a PAID type with a null bonus, and another type with the bonus true, false and null. The first two expect the paid description and a true flag, and the last two expect the free description and a false flag. A case with a nickname present should confirm that the title still uses it.

@@ -2,7 +2,8 @@
  * Runs inside the Rx chain that DialogClickListener builds over the bonus config. It turns each
  * BonusConfig into either a RafShareItem for sharing or BrowserFragmentArgsData for the terms
  * page. Both branches read the presenter's argsData and the localization manager of its mapper.
- * Each uses the config type or ReferFriendMapper.resolveType to pick paid or free text and URLs.
+ * The share description is paid or free according to the item's own paid flag, while the share value
+ * and the terms URL depend on ReferFriendMapper.resolveType.
  * The return type is Any, so callers must cast the result.
  */
 package referafriend
@@ -19,6 +20,9 @@
 
 /**
  * Kind 0 maps the config to the item to share, any other kind to the terms browser arguments.
+ *
+ * The title and description of a share item are built from the same display name and paid flag that
+ * the item carries, so its text does not contradict its data.
  */
 class ShareItemMapper(val presenter: ReferFriendDialogPresenter, val kind: Int) : Function<BonusConfig, Any> {
     override fun apply(config: BonusConfig): Any {
@@ -35,16 +39,20 @@
                 val shareData = RafShareInput(inviterName, inviterNickname, inviterAvatarUrl, message, config, hasRabbitBonus)
 
                 val localizationManager = presenter2.mapper.localizationManager
-                // A null nickname becomes an empty argument to the title string.
-                val title = localizationManager.getString("label_raf_share_title", inviterNickname.orEmpty()).toString()
+                // The title and the user item name the inviter the same way: by nickname, or by
+                // inviterName when the nickname is null.
+                val displayName = inviterNickname ?: inviterName
+                val title = localizationManager.getString("label_raf_share_title", displayName.orEmpty()).toString()
 
-                val description = when (config.referAFriendType) {
-                    ReferAFriendGlobalType.PAID -> localizationManager.getString("label_raf_share_paid_description")
+                // The description follows the same decision as the paid flag of the item, so a
+                // rabbit bonus selects the paid text even when the config type is not PAID.
+                val isPaid = isPaidShare(config, hasRabbitBonus)
+                val description = when {
+                    isPaid -> localizationManager.getString("label_raf_share_paid_description")
                     else -> localizationManager.getString("label_raf_share_free_description")
                 }.toString()
 
-                val globalType = config.referAFriendType
-                val value = ReferFriendMapper.resolveType(globalType, hasRabbitBonus).value
+                val value = ReferFriendMapper.resolveType(config.referAFriendType, hasRabbitBonus).value
                 val link = when {
                     message == null -> null
                     message.isWebUrl() -> message
@@ -56,11 +64,8 @@
                 val imageLink = "https://share.example/app/image/public/profile/share?image_url=${java.net.URLEncoder.encode(inviterAvatarUrl.orEmpty(), "UTF-8")}"
                 val hasNoAvatar = inviterAvatarUrl == null || inviterAvatarUrl.isBlank()
 
-                // The display name falls back to inviterName when the nickname is null, and the
-                // last flag is true only for a non-blank avatar.
-                val userShareItem = UserShareItem(inviterName, inviterNickname ?: inviterName, inviterAvatarUrl, imageLink, !hasNoAvatar)
-                // hasRabbitBonus is compared with true, so null counts as no bonus.
-                val isPaid = globalType == ReferAFriendGlobalType.PAID || hasRabbitBonus == true
+                // The last flag is true only for a non-blank avatar.
+                val userShareItem = UserShareItem(inviterName, displayName, inviterAvatarUrl, imageLink, !hasNoAvatar)
 
                 RafShareItem(title, description, inviterNickname, value, userShareItem, config.shareLink, isPaid, inviterName)
             }
@@ -81,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * A share counts as paid when the config type is PAID or the inviter has the rabbit bonus.
+     * [hasRabbitBonus] is compared with true, so null counts as no bonus.
+     */
+    private fun isPaidShare(config: BonusConfig, hasRabbitBonus: Boolean?): Boolean =
+        config.referAFriendType == ReferAFriendGlobalType.PAID || hasRabbitBonus == true
 }
